The splash screen gives almost no clue about what happens during startup. On a first run it creates the video folder, copies the bundled videos and clears the first-run flag, then waits for that flag before opening the main screen. Yet nothing records how long the copy took, whether the folder could be created, whether saving the flag worked, or why the splash is still waiting. A broken settings asset only leaves a bare stack trace. Startup should leave readable log entries at each of these points, and existing behaviour must not change.

On a first run the activity starts a background thread. That thread builds a folder path under the SD card, calls mkdirs when the folder is missing, hands the folder to copyResToSdcard, and finally calls saveInfo(false). On the main thread a Runnable posted 4000 ms later checks getRunInfo again. While the flag is still set it re-posts itself every 500 ms. Once the flag is clear it opens MainActivity and finishes. This design has one weak spot: if the flag never clears, the splash keeps polling forever and the log says nothing about why.

I see three silent causes in these lines. The return value of mkdirs is thrown away, so a folder that cannot be created only surfaces later inside the copy. A RuntimeException thrown by copyResToSdcard kills the thread before saveInfo runs, and nothing ties that failure to the copy step or the folder involved. saveInfo ignores the boolean that editor.commit() returns, so a failed write leaves isFirst untouched. getRunInfo then probably keeps reporting a first run, and the splash waits with no sign of the cause.

init() has its own gap. Its catch block only calls e.printStackTrace(). That output carries no tag and says nothing about what the failure means, namely that the Common text fields keep their earlier values.

I want to use android.util.Log with one TAG constant for the class. That is the platform's own facility and needs only one import. MobclickAgent is already in the file, but it is an analytics channel, not a diagnostics log, so it is the wrong place for this. printStackTrace also goes nowhere filterable, so in init I replace it with Log.e and pass the exception along. The comment above that try block stays accurate: the exception is still caught and the fields still keep their old values.

In the thread I record a start time and log the target folder. I keep the mkdirs result in a local and log a warning when it is false. I wrap the copy in a try that catches RuntimeException, logs it with the folder path, and rethrows it. Rethrowing matters, because the thread must fail exactly as it does today and saveInfo(false) must still never run after a failed copy. Catching and going on would change behaviour and would clear the first-run flag over a half-finished copy. On success I log the elapsed milliseconds, and saveInfo stays the last call.

For the polling Runnable I add an int field, firstRunChecks, to the activity and increment it on each check. I put it on the activity and not on the anonymous class because a field there does nothing to the structure of the Runnable. Each wait logs the check number, and the final pass logs how many checks it took before opening MainActivity. The existing comment's example shows what this gives. If the copy ends at 5.2 seconds, checks run at 4.0, 4.5 and 5.0 seconds and each logs a wait as check 1, 2 and 3. The check at 5.5 seconds logs "first-run setup finished after 4 check(s)". Today those same four checks leave no trace. On a run where commit() fails, the log now shows the warning from saveInfo, then wait messages with a rising check count. That is enough to explain a splash that never goes away.

In saveInfo I fold the commit into an if. commit() is still called exactly once, with the same key, the same value and the same preference file, and a warning is logged only when it returns false. The stored format stays as it is. The non-first-run branch needs no change, since it has no state to report.

A Robolectric test can build the activity with setup(), as the existing test does, and check through ShadowLog that the load of tongyong.json either logs nothing at error level or logs the error with the exception attached. It can also check that on a first run the wait messages appear under the TAG, and that after the copy finishes MainActivity still starts next.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.hbl.lipaitaijiq.R;
@@ -26,6 +27,10 @@
 import utils.SDCardHelper;
 
 public class WelcomeActivty extends BaseActivity {
+	private static final String TAG = "WelcomeActivty";
+	/** Number of first-run checks made by the delayed splash Runnable, for logging only. */
+	private int firstRunChecks = 0;
+
 	@ViewInject(R.id.iv_welcome)
 	private ImageView welcome;
 
@@ -44,11 +49,24 @@
 				@Override
 				public void run() {
 					// 第一次运行时创建本地视频文件夹,并把视频拷贝进去
+					long start = System.currentTimeMillis();
 					String fileDir = SDCardHelper.getSDCardPath()+ File.separator + "video";
+					Log.d(TAG, "first run, copying asset videos to " + fileDir);
 					if (!new File(fileDir).exists()) {// 文件夹不存在，则创建文件夹
-						new File(fileDir).mkdirs();
+						boolean created = new File(fileDir).mkdirs();
+						if (!created) {
+							Log.w(TAG, "could not create video folder " + fileDir);
+						}
 					}
-					Common.getInstance().copyResToSdcard(fileDir, WelcomeActivty.this);// 将asset文件中的所有视频都拷贝进去
+					try {
+						Common.getInstance().copyResToSdcard(fileDir, WelcomeActivty.this);// 将asset文件中的所有视频都拷贝进去
+					} catch (RuntimeException e) {
+						// Logged so a failed copy can be traced; rethrown so the thread still fails
+						// as before and the first-run flag is not cleared.
+						Log.e(TAG, "copying asset videos to " + fileDir + " failed", e);
+						throw e;
+					}
+					Log.d(TAG, "asset videos copied in " + (System.currentTimeMillis() - start) + " ms");
 					// This runs only after copyResToSdcard returns, so the first-run flag is not
 					// cleared while videos are still being copied.
 					saveInfo(false);
@@ -58,13 +76,16 @@
 				@Override
 				public void run() {
 					
+					firstRunChecks++;
 					if (Common.getInstance().getRunInfo(WelcomeActivty.this)) {
 						// Re-posts this same Runnable. For example, if the copy ends at 5.2
 						// seconds, checks run at 4.0, 4.5, 5.0 and 5.5 seconds, and the last one
 						// opens MainActivity.
+						Log.d(TAG, "asset copy still running at check " + firstRunChecks + ", waiting 500 ms");
 						welcome.postDelayed(this, 500);
 						return;
 					}
+					Log.d(TAG, "first-run setup finished after " + firstRunChecks + " check(s), opening MainActivity");
 					Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 					startActivity(intent);
 					// Finishing removes the splash from the back stack, so pressing back in
@@ -106,7 +127,7 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not load shared settings from tongyong.json, keeping previous values", e);
 		}
 	}
 
@@ -118,7 +139,9 @@
 		SharedPreferences per = getSharedPreferences("runInfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = per.edit();
 		editor.putBoolean("isFirst", isFirst);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "failed to save isFirst=" + isFirst + " to runInfo preferences");
+		}
 	}
 
 	@Override
